In the tab row, the callback that records each tab's width can go stale. It is kept between runs as long as the tab's position and the density stay the same, even when the tab row has since been given a different tabWidths object. Widths then keep going to the old object, and whatever reads the new one can miss them. A tab should always report its width to the tabWidths object currently in use. When nothing has changed, PageButton should still receive the same callback object as before, so that it has no new reason to run again.

The layout callback for each tab is a TabWidthRecorder built from three values: this.tabWidths, index and density. The code that decides whether the cached recorder may be reused looks at only two of them. It computes indexChanged from composer.j(index), combines that with composer.K(density), and rebuilds when either is true or the slot still holds the empty marker. The comment above the condition even says that tabWidths is not compared. So the recorder depends on a value that its cache check ignores, and that is the whole bug.

Take the tab at index 1 with an unchanged density, first run with a tabWidths object A and then with a different object B. On the second run, under the present lines, the index check is false, the density check is false, and composer.g() returns the recorder made earlier, which is not the empty marker. The condition fails and onTextLayout is still the recorder bound to A, although this.tabWidths is now B. With the new check, widthsChanged is true on that run, so a recorder bound to B is created, stored with D and handed to PageButton.

The fault is easy to miss because other changes hide it. If density changes in the same run as tabWidths, the present code rebuilds anyway and picks up this.tabWidths, so the result is right by luck. Only a change of tabWidths alone goes wrong. PagerContentKt passes tabMeasuredPositions as that argument; whether it ever swaps the object while the tabs stay on screen still has to be checked, but this class accepts any object there and should not rely on its caller always passing the same one.

The simplest cure would be to build a new recorder on every run. That would always be bound to the right object, but it throws away what the cache is for: PageButton would get a different onTextLayout each time and probably could not skip its work. Comparing tabWidths as well keeps the cache and closes the gap. For a second example, if index 1, density and tabWidths are all the same as on the previous run, all three checks are false and the stored recorder is returned, just as today.

I could add a third term to the existing expression in place. I prefer to move the recorder's lookup into a small private method, widthRecorderFor, where the three checks sit directly above the constructor call that takes the same three values. The mistake here is a mismatch between those two lists, and side by side they are easy to compare. The loop in q is then left with one line for the recorder, and the PageButton call gets the same kind of argument as before.

The checks have to run on every pass, not just until one of them is true, since the present code deliberately joins them with | for the same reason. If a check were skipped, the following composer.g() would probably read the wrong slot. I therefore store each result in its own local before the condition; the || in the condition then only combines values that are already computed. The group opened by composer.f(1638623888) and closed by composer.I() stays around the same work, with one more check inside it on every pass.

K is the same check the present code applies to density, so I use it for tabWidths too. If it compares by equality rather than identity, two different objects that count as equal would still share a recorder; whether h0.s_2 defines such an equality still has to be checked. It also remains to be confirmed that PageButton reports a layout again when it receives a new onTextLayout, because a fresh tabWidths is only filled once that callback fires. The comments need correcting too: the one saying tabWidths is not compared goes away, and the class description should say that each callback is checked against every value it is bound to.

A test should run the content twice with the same items and density but two different tabWidths objects, and require that the second run passes PageButton a different onTextLayout, and that a layout after it is recorded in the second object only. A companion case should repeat a run with identical inputs and require the very same onTextLayout instance, so that the cache is not lost along the way. A case that changes only density should still yield a new recorder.

@@ -2,8 +2,9 @@
  * Lays out one PageButton for each SavedTab in items, in list order. For each tab it picks the
  * title resource from the enum ordinal and marks the tab whose position equals selectedIndex. It
  * also supplies two cached callbacks: a PageClickAction that reports the position to onItemClick,
- * and a TabWidthRecorder bound to tabWidths, the position and density. The callbacks are rebuilt
- * only when their checked inputs change, so PageButton receives the same objects between runs.
+ * and a TabWidthRecorder bound to tabWidths, the position and density. Each callback is checked
+ * against every value it is bound to and is rebuilt only when one of them changes, so PageButton
+ * receives the same objects between runs, but never one bound to an outdated value.
  */
 package app.downloads;
 
@@ -18,6 +19,8 @@
 	public final int selectedIndex;
 	public final Hb.l_2<Integer, ub.n_2> onItemClick;
 	public final Y0.c_2 density;
+	// Handed to the TabWidthRecorder of every tab. A recorder bound to an earlier object must not
+	// stay in use once a different one is passed in; see widthRecorderFor.
 	public final h0.s_2<Y0.f_2> tabWidths;
 
 	public SectionListContent(List items, int selectedIndex, SavedPagerActions onItemClick, Y0.c_2 density, h0.s_2 tabWidths) {
@@ -78,20 +81,7 @@
 				}
 				Hb.a_2 onClick = (Hb.a_2) clickAction;
 				composer.I();
-				composer.f(1638623888);
-				boolean indexChanged = composer.j(index);
-				Y0.c_2 density = this.density;
-				boolean layoutChanged = indexChanged | composer.K(density);
-				Object layoutAction = composer.g();
-				// The recorder is checked against index and density only; tabWidths is not
-				// compared, so a different tabWidths object alone does not replace a cached
-				// recorder.
-				if (layoutChanged || layoutAction == empty) {
-					layoutAction = new TabWidthRecorder(this.tabWidths, index, density);
-					composer.D(layoutAction);
-				}
-				Hb.l_2 onTextLayout = (Hb.l_2) layoutAction;
-				composer.I();
+				Hb.l_2 onTextLayout = widthRecorderFor(composer, index);
 				// 24576 pre-fills the modifier slot of PageButton's changed bits, so PageButton
 				// skips its own check on the modifier.
 				PageButtonKt.PageButton(selected, title, onClick, onTextLayout, itemModifier, composer, 24576);
@@ -100,4 +90,21 @@
 		}
 		return ub.n_2.a;
 	}
+
+	// Returns the TabWidthRecorder for the tab at index. The cached one is reused only while the
+	// position, density and tabWidths, which are all it is built from, are unchanged.
+	private Hb.l_2 widthRecorderFor(X.h_2 composer, int index) {
+		composer.f(1638623888);
+		// Each check is stored first, so all three run on every pass whatever the others return.
+		boolean indexChanged = composer.j(index);
+		boolean densityChanged = composer.K(this.density);
+		boolean widthsChanged = composer.K(this.tabWidths);
+		Object recorder = composer.g();
+		if (indexChanged || densityChanged || widthsChanged || recorder == X.h_2.a_2.a) {
+			recorder = new TabWidthRecorder(this.tabWidths, index, this.density);
+			composer.D(recorder);
+		}
+		composer.I();
+		return (Hb.l_2) recorder;
+	}
 }
